On the nearby screen, the sort and distance buttons and their pick dialogs show the querier's state only as it was when the screen or dialog was first built. The filter screen edits the same shared filter, so the distance label and the preselected rows can fall out of step with the list being shown. Both buttons and both dialogs should always show the querier's current sort order and distance limit.

Today the two option buttons get their text once, in initViews during onCreate. That text comes from the querier's getOrderBy() and from getDistanceLimitIndex() on its filter. After that, only setSortBy and setDisLimit change the labels, and those run only when a pick is made in this activity's own dialogs. The querier belongs to the nearby controller that ZufangApplication hands out, so other code shares it. The filter icon opens ActivityHouseFilter with NEARBY_FILTER, and that screen edits the same filter object. When we come back, onResume sees hasChange() and reloads the list, but it never touches bnDisLimit or bnSortBy. The list can then be filtered with one distance while the button still names another.

The dialogs have the same weakness in another form. They are opened with showDialog, so onCreateDialog runs only once per id and the Android framework reuses the dialog after that. The checked row passed to setSingleChoiceItems is read once, when the dialog is built. If the index changes outside the dialog, the reused dialog still marks the old row. A user who taps the row that looks current sees it counted as a change, because setDisLimit compares against the real index.

Here is an example. The distance index is 1 when the screen opens, and the filter screen (probably) sets it to 3. Right now the button keeps showing distanceLimitOptions[1], the list reloads with limit 3, and reopening the distance dialog checks row 1. After the fix, onResume sets the label to distanceLimitOptions[3] and the dialog opens with row 3 checked. The sort order works the same way through getOrderBy(). If the shared querier's order goes from 0 to 2, the label and the checked row follow it to sortByOptions[2].

For the labels, onResume is the natural place to re-read both indexes. It runs after onCreate on every return from the filter screen, and it already reads the filter state for the icon. I leave initViews alone, since writing the labels twice at startup does no harm. For the dialogs, one way is to call removeDialog on every pick so each dialog is rebuilt. That misses cancelled dialogs and changes made outside the dialog, so I override onPrepareDialog instead. The framework calls it before every show of a managed dialog. There I cast to AlertDialog and call setItemChecked on its list with the current index. This also moves the checked mark off a row that the user clicked earlier. Ids that are not ours return early, after the call to super.

Both paths index the string arrays and the list by the querier's values, just as initViews already does, so they assume the same bounds. A test should change the shared filter's distance index, resume the activity, and check the button text. It should also open each dialog twice with a different index in between and check that the list's checked position matches the querier. The refresh rules, the back-press handling and the location flow are not affected.

@@ -71,6 +71,13 @@
 			bnFilter.setChecked(false);
 		else
 			bnFilter.setChecked(true);
+
+		// The filter screen edits the same querier, so the option labels are read again here
+		// instead of only once in initViews.
+		bnDisLimit
+				.setText(distanceLimitOptions[nearBy.getHouseQuerier().getFilter()
+										.getDistanceLimitIndex()]);
+		bnSortBy.setText(sortByOptions[nearBy.getHouseQuerier().getOrderBy()]);
 
 		// A refresh runs only when a location is already known and the filter reports a change,
 		// for example after returning from ActivityHouseFilter.
@@ -244,6 +251,25 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs opened with showDialog are reused, so the checked row is moved to the querier's
+		// current index every time the dialog is shown.
+		int checked;
+		switch (id) {
+		case kDialogSortBy:
+			checked = nearBy.getHouseQuerier().getOrderBy();
+			break;
+		case kDialogDisLimit:
+			checked = nearBy.getHouseQuerier().getFilter().getDistanceLimitIndex();
+			break;
+		default:
+			return;
+		}
+		((AlertDialog) dialog).getListView().setItemChecked(checked, true);
+	}
+
+	@Override
 	public void onLocateFinish(boolean succ) {
 		if (!succ) {
 			// This closes the progress dialog that doLocation may have shown before the error
